Analytics setup is all-or-nothing once the SDK has started. After a successful start, any exception while building the super properties or recording the install event means that the install event and automatic tracking of start, end, page view and click events are never set up, and the stack trace is the only trace of it. Each step after the start should succeed or fail on its own, so one bad value cannot silently turn off unrelated reporting. Super properties should also be registered once instead of twice. If the SDK itself fails to start, nothing else should run.

Today `initialize()` wraps the whole setup in one try block. It starts the SDK with `startWithConfigOptions`, builds a JSON object of super properties and registers it, builds a second JSON object and records `AppInstall` through `trackInstallation`, and then enables four auto-track event types. The catch at the bottom prints the stack trace. Its own comment says that anything thrown stops the remaining steps. That is the cause of the problem: those steps have nothing to do with each other, but they share one failure path.

The first two steps after the start each depend on values from outside the SDK call. `getPackageId()` and `getChannel()` come from the base initializer. `DeviceUtils.getABIs()` comes from a utility library, and `TextUtils.join` runs over its result. Every `JSONObject.put` can throw a checked `JSONException`. If any of these throws while the super properties are being built, the install event and auto-tracking of clicks and page views are lost for the whole process. Take `getABIs()` throwing on an unusual device as an example. Today that run ends with no super properties, no `AppInstall` event and only the start/end types from `setAutoTrackEventType(3)`. Under the new structure, the super properties are still missing, but `AppInstall` is recorded with `DownloadPackageId` and `DownloadChannel`, and all four types are enabled.

The one real ordering constraint is the one the header comment already states. Everything after `startWithConfigOptions` goes through `sharedInstance`, so it has to come after the start. Running those calls when the start has thrown would only work on an instance that was never configured. So the start stays the gate. I move it into its own `startSdk()`, which returns true when `startWithConfigOptions` returns normally and false after printing the trace. `initialize()` returns early on false. This matches today's behaviour for a failed start exactly, because today the catch skips everything as well.

The rest becomes three private methods called in the present order: `registerCommonProperties()`, `trackAppInstall()` and `enableAutoTrackEvents()`. Each one keeps the body it has now, at the same indentation inside its own try, and its own catch prints the trace as the file already does. I keep `e.printStackTrace()` rather than adding another reporting path, because the goal is isolation, not new diagnostics. Keeping the order matters. Registering super properties before `trackInstallation` means the install event still carries `UsePackageId`, `UseChannel`, `UseCpuAbi` and `SupportCpuAbis` whenever that step succeeds, as it does today.

The code suggests a narrower option: put a small try around only the super-property block and leave the rest alone. That would leave the install block and the auto-track block still chained. A failure in `trackInstallation` or its puts would still silently skip `enableAutoTrack`. Guarding each step the same way is easier to read, and it makes the header comment true again in one sentence. I also considered running the three steps even when the start fails, but that would call `sharedInstance` on an SDK that never started, which the header comment rules out.

Registration currently happens twice, once through `sharedInstance(application)` and once through `sharedInstance()`, with the same JSON object. The second call only re-registers the same keys and values, so it adds nothing. I keep the `sharedInstance(application)` form, which the install step also uses, and drop the repeat. That way the properties step is a single registration, and no observable property value changes.

The comments need to follow the structure. The closing catch says anything thrown stops the remaining steps, and that is no longer true, so I remove that comment. The note about `JSONException` moves to the super-property catch, where it now says that the install event and auto-track still follow. The file header gets a sentence saying that the steps after the start are skipped when starting fails and are otherwise guarded one by one. The comments about CPU ABIs, about `trackInstallation` using its own property names and about the four enabled types stay accurate where they are.

Nothing visible to callers changes. `SensorsDataInitalizer` keeps its constructor and its public `initialize()`. The program runs it through `execute(application, SensorsDataInitalizer.class)` in `SDKInitializer`, and that still compiles and behaves the same on the success path. The server URL, the project name, the config flags, the property names, the event name `AppInstall` and the list of auto-track types all stay character for character, so nothing the analytics backend relies on moves. No new imports are needed.

A test would mock the static `SensorsDataAPI` calls. It should check four cases. On a normal run, `registerSuperProperties` is called exactly once, `trackInstallation` once with the two download properties, and `enableAutoTrack` once with all four types. When `startWithConfigOptions` throws, none of the three later calls happen. When `getChannel()` or `DeviceUtils.getABIs()` throws during the property step, `enableAutoTrack` is still called. When `trackInstallation` throws, the auto-track types are still enabled.

@@ -3,7 +3,9 @@
  * maps and crash tracking on and SDK logging off. Once started, it registers super properties that
  * the SDK attaches to later events: package id, channel and CPU ABIs. It then records an
  * AppInstall event with package id and channel and enables four auto-track event types. Every call
- * after startWithConfigOptions goes through sharedInstance, so they come after it.
+ * after startWithConfigOptions goes through sharedInstance, so they come after it and are skipped
+ * when starting fails. Past that point the three steps are guarded on their own, so a failure in
+ * one leaves the others in place.
  */
 package com.talnedex.bootstrap.initialization;
 
@@ -31,6 +33,16 @@
 
     @Override
     public void initialize() {
+        // The later steps all go through sharedInstance, so they only make sense once the SDK runs.
+        if (!startSdk()) {
+            return;
+        }
+        registerCommonProperties();
+        trackAppInstall();
+        enableAutoTrackEvents();
+    }
+
+    private boolean startSdk() {
         try {
 
             String SA_SERVER_URL = "https://sadata.appsite.example/sa?project=%s";
@@ -47,7 +59,15 @@
             saConfigOptions.enableLog(false);
 
             SensorsDataAPI.startWithConfigOptions(application, saConfigOptions);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
+    private void registerCommonProperties() {
+        try {
             JSONObject setProperties = new JSONObject();
             setProperties.put("UsePackageId", getPackageId());
             setProperties.put("UseChannel", getChannel());
@@ -57,15 +77,28 @@
             setProperties.put("SupportCpuAbis", TextUtils.join(",", DeviceUtils.getABIs()));
 
             SensorsDataAPI.sharedInstance(application).registerSuperProperties(setProperties);
-            SensorsDataAPI.sharedInstance().registerSuperProperties(setProperties);
+        } catch (Exception e) {
+            // Also catches JSONException from the put calls; the install event and auto-track
+            // still follow.
+            e.printStackTrace();
+        }
+    }
 
+    private void trackAppInstall() {
+        try {
             JSONObject properties = new JSONObject();
             properties.put("DownloadPackageId", getPackageId());
             properties.put("DownloadChannel", getChannel());
             // trackInstallation records the install event with these download-time values under
             // their own property names.
             SensorsDataAPI.sharedInstance(application).trackInstallation("AppInstall", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void enableAutoTrackEvents() {
+        try {
             List<SensorsDataAPI.AutoTrackEventType> eventTypes = new ArrayList<>();
             eventTypes.add(SensorsDataAPI.AutoTrackEventType.APP_START);
             eventTypes.add(SensorsDataAPI.AutoTrackEventType.APP_END);
@@ -74,10 +107,7 @@
 
             // Start, end, page view and click are the event types enabled here.
             SensorsDataAPI.sharedInstance().enableAutoTrack(eventTypes);
-
         } catch (Exception e) {
-            // Also catches JSONException from the put calls; anything thrown stops the remaining
-            // steps.
             e.printStackTrace();
         }
     }
